The email backup is not a full copy of the data, and it does not say so. Each table is silently cut off at a fixed row limit. A busy table such as sales can therefore lose its oldest or newest rows with no warning. Any binary column value makes the whole backup fail with a conversion error. Neither the attachment nor the email says how many rows of each table were included. The backup should contain every row, keep binary values, and report per-table row counts in the file and the email. If the dump is too large to mail, it should fail with a clear message rather than an opaque SMTP error.

Today `sendBackupEmail` walks `TABLE_NAMES` with a for-each loop. For each table it runs `SELECT * FROM <table> LIMIT 5000` and appends one INSERT per row to a single `StringBuilder`. Nothing records whether the limit was reached. A table with 7000 rows gives exactly 5000 INSERTs, which rows they are is up to SQLite, and the user gets an email that looks like a complete backup. For a point-of-sale app, the tables most likely to grow past that cap are sales, debts and payments, and those are the ones that matter most in a restore.

The second weakness is in how each value is written. Every column goes through `c.getString(i)`. That is fine for integers, floats and text, but Android's cursor refuses to turn a BLOB into a string and throws. The catch around each table wraps that as `products: <message>` and aborts the whole backup. If any table, products being the likeliest because of images, holds a BLOB, the user can never produce a backup at all.

The third gap is that nothing in the output describes what it contains. The header is one comment line with the date. The "too little data" guard is `sql.length() < 100`, a size heuristic tuned to a 42-character header. It is a weak proxy for "no rows were read".

I want to read every row, write binary values in a form SQL can take back, count rows per table, and put those counts where a person will see them.

For the row cap, I simply drop the `LIMIT`. I considered paging with `LIMIT ... OFFSET` and an `ORDER BY rowid`. Android's cursor already refills its window as `moveToNext` advances, so one unlimited query does not load a whole table into a single window. Paging would add a rowid assumption that might not hold for every table and would buy nothing. The real cost of reading everything is the size of the `StringBuilder` and of the attachment, and I handle that separately.

Removing the cap means the dump can now grow without bound, so I add a ceiling in bytes. Gmail refuses messages over 25 MB, and base64 inflates an attachment by about a third. A raw dump of 18 MB becomes roughly 24 MB on the wire, which leaves a little room for the body part. So `MAX_ATTACHMENT_BYTES` is 18 MiB. I encode the SQL to UTF-8 once, check its length, and hand that same array to `ByteArrayDataSource`. Previously the encoding happened inline in that constructor. Reusing the array avoids a second copy of what may be a large buffer. An oversized dump now throws an Arabic message in the same style as the other checks, before any connection is opened. Otherwise the server would reject it only after the upload.

For the value encoding, I move the per-column logic into a small `appendValue` helper that switches on `c.getType(column)`. `FIELD_TYPE_NULL` gives `NULL`, as before. `FIELD_TYPE_BLOB` reads `getBlob` and writes an SQLite hex literal, with uppercase digits from a constant table. Every other type still goes through `getString`, with single quotes doubled. I could have written integers and floats unquoted, which would be more natural SQL. But the restore path, in the app or elsewhere, probably parses what this code has always produced. Quoted numbers load fine under SQLite's type affinity, so I leave that form exactly as it is. The only new literal form is the hex one, and today that case can only end in an exception, so nothing existing depends on it.

The string branch keeps a null check even though a non-NULL type should never yield a null string. It costs nothing and keeps the old `NULL` output if a cursor ever behaves differently.

For the counts, the loop becomes an indexed one so that `rowCounts[t]` lines up with `TABLE_NAMES[t]`. `c.getCount()` is stored there before the empty-table `continue`. Empty tables still emit no INSERTs and no trailing blank line, and non-empty counts add into `totalRows`. Because the counts are only known after the loop, the header is now built afterwards. It has the same title line with the `Locale.US` date, then one comment line per table such as `-- sales: 7000 rows`, then a blank line, then the INSERT text. Empty tables are listed with 0, so the file states plainly that a table was read and had nothing in it, as opposed to being skipped. These are SQL comments like the existing title line. An importer that already skips the title should probably skip them too, and that is worth checking against the restore code.

Building the header this way breaks the old length guard. With fifteen tables listed, the header alone is far past 100 characters, so an all-empty database would slip through. The guard therefore becomes `totalRows == 0`, with the same message, "لا توجد بيانات للنسخ". This is also more precise. Under the old rule, a single short row could fall under 100 characters and be refused. Take one row in exchange_rate that yields `INSERT INTO exchange_rate (id, rate) VALUES ('1', '1500');` plus a blank line. That is about 60 characters on top of the 42-character header, so it only just passes. Under the new rule any row at all is enough, and zero rows is always refused. I rewrite the comment above the check to say the decision rests on rows, because the old comment's arithmetic no longer describes anything.

The email body keeps its three existing lines unchanged. After them it adds a total row count and one line per non-empty table. Someone glancing at the message can then see, for example, that sales has 7000 rows without opening the attachment. I list only non-empty tables in the body to keep it short. The attachment header lists all of them.

Two worked examples. Suppose sales has 7000 rows and products has a BLOB column holding the bytes 0x0A and 0xFF in one row. Under the present lines the products query is the first to reach that row, `getString` throws, and the call fails with `products: ...`. If there were no BLOB, sales would contribute 5000 INSERTs and nothing would mention the other 2000. Under the new lines products writes that value as `X'0AFF'`. Sales contributes 7000 INSERTs, and the header carries `-- products: N rows` and `-- sales: 7000 rows`. Now suppose a fresh install where every table is empty. Today the dump is just the 42-character header, which is under 100, and the call throws. After the change the header is longer, but `totalRows` is 0, so the same exception with the same text is thrown.

The class comment at the top describes the dump as rejected when too short. I update it to say every row is read, a dump with no rows or too large to mail is rejected, and the body lists per-table counts. The method signature, the exceptions for missing email or password, the SMTP properties and the authentication error handling are untouched. The settings screen's call `sendBackupEmail(this, email, password)` keeps compiling and behaving the same apart from the fuller output.

Tests should check several things. A table with more than 5000 rows comes out whole. A BLOB column produces a hex literal rather than an exception. Integer values are still written quoted, as `'5'`. An all-empty database still throws the no-data message, and a database with one row does not. The header lists every table in `TABLE_NAMES` order with its count. A dump over the byte ceiling throws the size message before any network activity.

@@ -2,8 +2,9 @@
  * Builds a plain-text SQL dump of a fixed list of local tables and mails it over Gmail SMTP as an
  * attachment. The address and app password are kept in the app's private shared preferences under
  * "mega_clc_prefs". saveBackupCredentials stores them, and the getters read them back.
- * sendBackupEmail validates its arguments, reads each table into INSERT statements, and rejects a
- * dump that is too short. It then builds a two-part MIME message and turns send failures into
+ * sendBackupEmail validates its arguments, reads every row of each table into INSERT statements,
+ * and rejects a dump with no rows or one too large to mail. It then builds a two-part MIME message
+ * whose body lists the row count of each table, and turns send failures into
  * readable exceptions.
  */
 package backup;
@@ -36,6 +37,14 @@
             "supplier_payments", "exchange_rate", "returns", "product_bundles", "product_bundle_items"
     };
 
+    // ── أقصى حجم للملف المرفق ─────────────────────────────
+    // Gmail refuses messages over 25 MB and base64 inflates the attachment by about a third, so
+    // the raw dump is kept at or under 18 MB.
+    private static final int MAX_ATTACHMENT_BYTES = 18 * 1024 * 1024;
+
+    // Digits for writing BLOB values as SQL hex literals.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // ── قراءة إعدادات البريد المحفوظة ─────────────────────
 
     public static String getBackupPassword(Context context) {
@@ -78,20 +87,24 @@
         android.database.sqlite.SQLiteDatabase db = com.pribenia.clc.api.LocalDatabaseHelper
                 .getInstance(ctx).getReadableDatabase();
 
+        // Holds the INSERT statements only. The header is written after the loop, once the row
+        // counts are known.
         StringBuilder backup = new StringBuilder();
-        // Locale.US keeps the date digits ASCII whatever the device locale is.
-        backup.append("-- Sample Store Mobile Backup ")
-                .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
-                .append("\n\n");
-
-        for (String table : TABLE_NAMES) {
+        // rowCounts lines up with TABLE_NAMES by index.
+        int[] rowCounts = new int[TABLE_NAMES.length];
+        int totalRows = 0;
+
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            String table = TABLE_NAMES[t];
             Cursor c = null;
             try {
-                // Each table contributes at most 5000 rows. There is no ORDER BY, so which rows
-                // and their order are up to SQLite.
-                c = db.rawQuery("SELECT * FROM " + table + " LIMIT 5000", null);
+                // Every row is read. The cursor refills its window as it moves, so a large table
+                // is not cut short. There is no ORDER BY, so the row order is up to SQLite.
+                c = db.rawQuery("SELECT * FROM " + table, null);
+                rowCounts[t] = c.getCount();
                 // An empty table emits nothing, not even the trailing blank line.
-                if (c.getCount() == 0) continue;
+                if (rowCounts[t] == 0) continue;
+                totalRows += rowCounts[t];
                 String[] cols = c.getColumnNames();
                 while (c.moveToNext()) {
                     // The column list is repeated for every row, so each INSERT can run on its
@@ -104,14 +117,8 @@
                     backup.append(") VALUES (");
                     for (int i = 0; i < cols.length; i++) {
                         if (i > 0) backup.append(", ");
-                        // Every value is read as text, so numbers are quoted too: 5 becomes '5'.
-                        String v = c.getString(i);
-                        if (v == null) {
-                            backup.append("NULL");
-                        } else {
-                            // Single quotes are doubled for SQL: O'Neil becomes 'O''Neil'.
-                            backup.append("'").append(v.replace("'", "''")).append("'");
-                        }
+                        // NULLs, BLOBs and text-read values each get their own literal form.
+                        appendValue(backup, c, i);
                     }
                     backup.append(");\n");
                 }
@@ -126,10 +133,29 @@
             }
         }
 
-        String sql = backup.toString();
-        // The header alone is 42 characters (30 of text, a 10-character date and two newlines). A
-        // dump where every table was empty therefore falls under 100 and is rejected.
-        if (sql == null || sql.length() < 100) throw new Exception("لا توجد بيانات للنسخ");
+        // The header names every table with its row count, empty ones included, so the dump
+        // states what it holds. Its lines are SQL comments like the title line.
+        StringBuilder header = new StringBuilder();
+        // Locale.US keeps the date digits ASCII whatever the device locale is.
+        header.append("-- Sample Store Mobile Backup ")
+                .append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
+                .append("\n");
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            header.append("-- ").append(TABLE_NAMES[t]).append(": ")
+                    .append(rowCounts[t]).append(" rows\n");
+        }
+        header.append("\n");
+
+        String sql = header.append(backup).toString();
+        // Decided by rows, not length: the header alone lists every table, so its size says
+        // nothing about whether any data was read.
+        if (totalRows == 0) throw new Exception("لا توجد بيانات للنسخ");
+
+        byte[] data = sql.getBytes("UTF-8");
+        // The server would refuse an oversized message only after the upload. Rejecting it here
+        // gives a readable reason instead.
+        if (data.length > MAX_ATTACHMENT_BYTES)
+            throw new Exception("حجم النسخة الاحتياطية كبير جداً للإرسال بالبريد");
 
         // ── إعداد رسالة البريد ────────────
         final String fileName = "sample-store-backup-"
@@ -162,15 +188,25 @@
         // A UTF-8 charset is needed for the Arabic text in the subject.
         message.setSubject("Sample Store POS - نسخة احتياطية " + nowDate, "UTF-8");
 
+        // The body lists only tables that have rows. The attachment header lists them all.
+        StringBuilder summary = new StringBuilder();
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            if (rowCounts[t] > 0) {
+                summary.append(TABLE_NAMES[t]).append(": ").append(rowCounts[t]).append("\n");
+            }
+        }
+
         MimeBodyPart bodyPart = new MimeBodyPart();
         bodyPart.setText("نسخة احتياطية من تطبيق Sample Store POS\n"
                 + "التاريخ: " + nowDate + "\n\n"
-                + "الملف المرفق بصيغة SQL يمكن استيراده من التطبيق أو الكمبيوتر.", "UTF-8");
+                + "الملف المرفق بصيغة SQL يمكن استيراده من التطبيق أو الكمبيوتر.\n\n"
+                + "عدد السجلات: " + totalRows + "\n"
+                + summary, "UTF-8");
 
         MimeBodyPart attPart = new MimeBodyPart();
         // Sending UTF-8 bytes as octet-stream makes mail clients treat the dump as a file to save
         // rather than display.
-        ByteArrayDataSource ds = new ByteArrayDataSource(sql.getBytes("UTF-8"), "application/octet-stream");
+        ByteArrayDataSource ds = new ByteArrayDataSource(data, "application/octet-stream");
         attPart.setDataHandler(new DataHandler(ds));
         attPart.setFileName(fileName);
 
@@ -193,4 +229,31 @@
                     ? e.getMessage() : "تعذر الاتصال ببريد Gmail", e);
         }
     }
+
+    // Writes one column of the cursor's current row as an SQL literal. NULL stays NULL, and a BLOB
+    // becomes a hex literal such as X'0AFF'. Every other value is read as text and quoted, so 5
+    // becomes '5' and single quotes are doubled: O'Neil becomes 'O''Neil'.
+    private static void appendValue(StringBuilder out, Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                out.append("NULL");
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = c.getBlob(column);
+                out.append("X'");
+                for (byte b : blob) {
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+                out.append("'");
+                break;
+            default:
+                String v = c.getString(column);
+                if (v == null) {
+                    out.append("NULL");
+                } else {
+                    out.append("'").append(v.replace("'", "''")).append("'");
+                }
+                break;
+        }
+    }
 }
